When the contacts screen is recreated, for example after rotating the phone or after the system reclaims it in the background, everything it has is thrown away. The rows go blank, a spinner appears and the whole address book is fetched again. Changes that came back from the add, edit and delete screens disappear until the server answers. If that request fails, the user is left with an error view and no contacts at all. The screen should come back exactly as it was left: the same sorted contacts and the same status view. It should reload only when there is nothing worth keeping, or when the kept list belongs to a different watch.

Today the screen keeps its contacts only in the `list` field. On a fresh instance that field is filled only by a `selectContact` reply or by a broadcast, and the first `selectContact` call is the one at the end of `onCreate`. That call runs every time `onCreate` runs, whatever `savedInstanceState` holds, and it comes right after the spinner is made visible. So a rotation destroys a screen that was showing, say, three sorted contacts. The new instance starts with an empty `list` and an empty adapter, shows the spinner and waits for the server. Either `resultSelectContactSuccess` refills it, or `resultSelectContactFail` runs. In the fail case there is nothing kept to show, because the kept list of the old instance died with it. The user then sees the network view or the empty view where their contacts were a moment ago.

Broadcast results make this worse. The receiver replaces `list` with the full list carried by an add, edit or delete broadcast. That is the freshest copy the client has, and it is exactly what the user last saw. Recreation drops it just the same, and the screen falls back to whatever the server returns. Probably that is the same data, but only after a round trip that was not needed.

What I want is for the activity to save what it shows and put it back on recreation. The contacts are already passed to the add and edit screens as a Serializable extra, so `Contact.DataBean` can evidently be serialized. That means the list can go into the instance-state Bundle with `putSerializable`, without inventing any new format. A copy in a new `ArrayList` is what gets stored. The saved state does not share the live field, and the restored value has a concrete serializable type to cast back to, the same cast the receiver already uses for its extras.

Saving the list alone is not enough, because the screen also has a status view. After a successful load followed by a failed refresh, `resultSelectContactFail` keeps the rows but switches the widget to the network view or the empty view. To bring the screen back "as it was", I need to know which view the widget last showed. The widget is only driven through `normalState`, `emptyState` and `networkState`, and nothing records which of them was called last. So I will route every call through one small helper that records a mode constant and then calls the matching widget method. The success callback, the fail callback and the receiver all use it. That keeps the choice of view exactly as it is today in each case, and it leaves a single field, `stateMode`, to save.

The second piece of bookkeeping is whether there is anything worth restoring. Before the first reply arrives, `list` is empty only because nothing has loaded yet. Saving that empty list would bring back an empty screen and skip the load, which is worse than today. So I keep a `hasResult` flag. It becomes true in `resultSelectContactSuccess`, whether the reply had contacts or not, and in the receiver. It stays false after a failure that came before any success. `onSaveInstanceState` writes nothing while the flag is false. A recreated screen then finds no saved list and loads exactly as on a fresh start. One case follows from this: if the first load failed and the user rotates, the new instance simply asks the server again. I think that is the right behaviour, since there are no rows to protect.

The third piece is the device. The request always uses `MyApplication.currentImei`, and the list that comes back is that watch's address book. A list saved while one watch was selected must not be shown for another. I store `String.valueOf(MyApplication.currentImei)` next to the list and restore only when it equals the same expression evaluated now. Going through `String.valueOf` keeps the check independent of the field's exact type. It also makes two null values compare equal as "null" rather than throwing. If the values differ, or the key is missing, the restore step reports failure and `onCreate` takes the old path: spinner, then `selectContact`.

The restore itself should look like a successful load. It clears `list`, adds the saved items, and sorts them with `comparator`. The header comment promises that every replacement is re-sorted so that positions handed to the edit screen match the rows. The saved copy was already sorted, but sorting again costs little for a watch address book and keeps that promise unconditional. Then it notifies the adapter, marks `hasResult`, hides the spinner, makes the recycler visible as the success callback does, and shows the saved state mode. If an older Bundle somehow lacks the mode, the fallback is derived from the restored size: the empty view when there are no contacts, the normal view otherwise. That mirrors the rule the receiver uses.

Two examples. Three contacts are loaded and the phone is rotated. Today the new instance shows the spinner with zero rows, calls `selectContact`, and depends on the reply. With the change, `onSaveInstanceState` stores the three contacts, the current imei string and `STATE_NORMAL`. The new instance restores three sorted rows with the normal view and sends no request. Second example: a refresh fails with a message containing "网络" after a good load, and then the screen is recreated. Today the new instance loads from scratch and may end up showing nothing. With the change, it shows the kept rows with the network view again, which is what the old instance showed, and the retry listener on the widget still reloads on demand.

Another approach would be to keep the list somewhere static or in the application object, so it outlives the activity. The presenter is the other obvious holder. I am not doing either. A static holder keeps data for a screen that may never come back and leaks across device switches. The Bundle is the mechanism the platform gives for exactly this. It also survives the process being killed, which no in-memory holder does. The cost is Bundle size: a very large list could strain the saved-state transaction. A watch's contact book is small, so I accept that.

The pull-to-refresh spinner is not restored. If a refresh is in flight during rotation, its reply probably goes nowhere useful once the old view is gone. The new instance shows the restored list without the spinner, and the user can pull again. Likewise, the first-load spinner is not saved, because a screen that had no result saves nothing and shows the spinner anyway when it reloads.

Other parts stay as they are. The receiver still replaces the whole list with the extra for each of the three actions and sorts it. The choice between the empty view and the normal view after a broadcast still follows `list.size() == 0`. The fail callback still keeps the rows and picks the network view only when the message contains "网络". The only differences are that each path now records its mode, and that success and broadcasts mark that a result exists. I also need to fix the header comment, which says the presenter loads the contacts in `onCreate` without qualification. After this change that happens only when nothing was restored.

The names I introduce are private: the three Bundle keys, the mode constants, the two fields and the helpers. The home fragment still opens the screen with a plain intent, and the settings test opens it the same way. Those launches have no saved state, so they behave exactly as today: spinner, then a load. No intent extras, broadcast actions or presenter calls change.

A test should pin down these points. A fresh launch calls `selectContact` once. Recreating after a successful load makes no further call, shows the same rows in the same sorted order, and shows the same state view. Recreating after a network failure that followed a load brings back the network view with the rows. Recreating before any result reloads. Changing the current imei between save and restore also forces a reload. It is also worth checking that, after a restore, tapping a row passes the position of that row in the restored sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists the watch's address-book contacts sorted by name and opens the add and edit screens.
- * ContactPresenter loads the contacts in onCreate, on pull-to-refresh and on the state widget's
- * retry, and it replies through the IContactView callbacks. The add and edit screens receive the
+ * ContactPresenter loads the contacts in onCreate, unless a recreated activity puts back its saved
+ * list and state view, on pull-to-refresh and on the state widget's retry, and it replies through
+ * the IContactView callbacks. The add and edit screens receive the
  * full list as an extra. The receiver listens for three actions, and each one carries a complete
  * replacement list. Every replacement, like every load, is re-sorted with comparator, so the list
  * order and the edit positions always refer to the same sorted sequence.
@@ -66,6 +67,23 @@
      */
     private List<Contact.DataBean> list = new ArrayList<>();
     LoadingStateWidget state;
+    /**
+     * Keys for what is kept across recreation of the activity.
+     */
+    private static final String KEY_SAVED_LIST = "saved_contact_list";
+    private static final String KEY_SAVED_IMEI = "saved_contact_imei";
+    private static final String KEY_SAVED_STATE = "saved_contact_state";
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NETWORK = 2;
+    /**
+     * True once the list holds a result, from a load or a broadcast, that is worth restoring.
+     */
+    private boolean hasResult = false;
+    /**
+     * The view last shown by the state widget, one of the STATE_ values.
+     */
+    private int stateMode = STATE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +124,39 @@
 
 
         setListeners();
-        loading.setVisibility(View.VISIBLE);
-        // The spinner shown just before is hidden by either result callback.
-        getPresenter().selectContact(simpleName, MyApplication.currentImei);
+        if (!restoreSavedContacts(savedInstanceState)) {
+            loading.setVisibility(View.VISIBLE);
+            // The spinner shown just before is hidden by either result callback.
+            getPresenter().selectContact(simpleName, MyApplication.currentImei);
+        }
+    }
+
+    /**
+     * Puts back the list, sorted, and the state view kept by onSaveInstanceState. Returns false,
+     * so the caller loads from the server, when nothing was kept, or when the kept list belongs to
+     * a different device than MyApplication.currentImei.
+     */
+    private boolean restoreSavedContacts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_LIST)) {
+            return false;
+        }
+        String savedImei = savedInstanceState.getString(KEY_SAVED_IMEI);
+        if (savedImei == null || !savedImei.equals(String.valueOf(MyApplication.currentImei))) {
+            return false;
+        }
+        List<Contact.DataBean> savedList = (ArrayList<Contact.DataBean>) savedInstanceState.getSerializable(KEY_SAVED_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedList);
+        Collections.sort(list, comparator);
+        contactAdapter.notifyDataSetChanged();
+        hasResult = true;
+        loading.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showState(savedInstanceState.getInt(KEY_SAVED_STATE, list.size() == 0 ? STATE_EMPTY : STATE_NORMAL));
+        return true;
     }
 
     private void setListeners() {
@@ -183,6 +231,7 @@
         swipeRefreshLayout.setRefreshing(false);
         loading.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        hasResult = true;
         if (contact.getData() != null && contact.getData().size() > 0) {
             list.clear();
             list.addAll(contact.getData());
@@ -190,11 +239,11 @@
             if (contactAdapter != null) {
                 contactAdapter.notifyDataSetChanged();
             }
-            state.normalState();
+            showState(STATE_NORMAL);
         } else {
             list.clear();
             contactAdapter.notifyDataSetChanged();
-            state.emptyState();
+            showState(STATE_EMPTY);
         }
     }
 
@@ -205,9 +254,38 @@
         // The list and any rows shown are kept. A message containing "网络" selects the
         // network-error view, and any other failure shows the empty view.
         if (result.contains("网络")) {
+            showState(STATE_NETWORK);
+        } else {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the state widget view for mode and remembers it for onSaveInstanceState.
+     */
+    private void showState(int mode) {
+        stateMode = mode;
+        if (mode == STATE_NETWORK) {
             state.networkState();
+        } else if (mode == STATE_EMPTY) {
+            state.emptyState();
         } else {
-            state.emptyState();
+            state.normalState();
+        }
+    }
+
+    /**
+     * Keeps the sorted list, the device it belongs to and the state view, so a recreated activity
+     * shows the same screen instead of reloading. Nothing is kept before the first result arrives,
+     * and the recreated activity then loads as on a fresh start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putSerializable(KEY_SAVED_LIST, new ArrayList<>(list));
+            outState.putString(KEY_SAVED_IMEI, String.valueOf(MyApplication.currentImei));
+            outState.putInt(KEY_SAVED_STATE, stateMode);
         }
     }
 
@@ -262,10 +340,11 @@
             // later passed to the edit screen match what is displayed.
             Collections.sort(list, comparator);
             contactAdapter.notifyDataSetChanged();
+            hasResult = true;
             if (list.size() == 0) {
-                state.emptyState();
+                showState(STATE_EMPTY);
             } else {
-                state.normalState();
+                showState(STATE_NORMAL);
             }
         }
     }
